A lap stores its start time, end time and lap time as three independent values, and nothing keeps them in agreement. A caller who records a lap from 1000 to 61000 has to remember to set the lap time to 60000 separately, and nothing can tell whether a stored lap is consistent. Callers need one way to set a lap's start and end that also records the matching lap time and rejects an end before the start. They also need a way to read the span and check a stored lap. Existing setters and getters must behave exactly as today.

Today the model has a plain setter for each time value: setLapStartDateTime, setLapEndDateTime and setLapTime each forward to their own realmSet$ method and touch nothing else. The field comment on lapTime says as much. A lap stored from 1000 to 61000 holds whatever lapTime the caller sets. The class comment adds that no field is computed from another. So a caller who fills in start and end but forgets lapTime leaves it at its default. On a fresh unmanaged instance that default is 0. A caller who computes it by hand can also get the subtraction backwards. The model offers no help with either mistake and no way to spot it afterwards.

What I want is a setter that takes the start and end together, stores both, and stores their difference as lapTime. With it the three values agree by construction. I also want two read-only helpers. One gives the span between the stored start and end. The other says whether the stored lapTime equals that span, so code that loads laps can tell consistent rows from ones written piecemeal.

One option the code seems to invite is making setLapStartDateTime and setLapEndDateTime update lapTime themselves. I reject it for two reasons. It changes what existing setters do, and any caller that sets lapTime on purpose, for example with pauses taken out, would find its value overwritten. It would also depend on call order. Setting the start first while the end is still 0 would briefly store a negative lapTime, and on a managed object that would be written to the database. Another option is to have getLapTime return end minus start. That changes what every reader gets and hides the stored column, so it is out as well. A separate combined setter leaves every existing path untouched.

The combined setter checks its arguments before writing anything. If the end is earlier than the start it throws IllegalArgumentException, and none of the three fields change. An end equal to the start is allowed and gives a lapTime of 0. Because the check comes first, a managed object never ends up with only some of the three values written. The writes go through realmSet$, the same as the existing setters. On a managed object the proxy's overrides receive them, and on an unmanaged one the plain fields do. As with every other setter, a managed object needs an open write transaction, so I extend the setTopSpeed comment to say that all three writes land in the caller's transaction.

For the span I compute realmGet$lapEndDateTime() minus realmGet$lapStartDateTime(). I use the realmGet$ accessors rather than the fields, because on a managed proxy the private fields stay at their defaults. The consistency check compares realmGet$lapTime() with that span. Neither helper writes anything, so both are safe outside a transaction. Realm persists fields, not methods, so these extra public methods do not change the schema or the stored format. The DBHelper check on the class's table and the mediator's createDetachedCopy see the same fields as before.

Consider a lap built with the separate setters, start 1000 and end 61000, with no lapTime set. Today getLapTime returns 0, and nothing reveals the mismatch. With the new helpers, getLapDuration returns 60000 and isLapTimeConsistent returns false for that same object. Calling setLapInterval(1000, 61000) instead stores start 1000, end 61000 and lapTime 60000. isLapTimeConsistent then returns true.

The reversed call setLapInterval(61000, 1000) throws with a message naming both values, and the lap keeps whatever it held before. The subtraction cannot go negative once the check passes. It could overflow only if the start were below zero and the end lay more than Long.MAX_VALUE above it. Epoch-millisecond timestamps stay far from that, so I add no extra guard.

Two comments become inaccurate and need mending. The class comment says no field is computed from another. That is still true of the fields themselves, but the new setter derives lapTime when a caller chooses to use it, so the sentence should say so. The lapTime field comment describes the lack of a tie as absolute. It should now say the tie is missing only through the separate setters, and point to the combined setter and the consistency check.

A test should cover an unmanaged instance. setLapInterval(1000, 61000) should give getLapTime 60000 and isLapTimeConsistent true. setLapInterval(5000, 5000) should give 0. setLapInterval(61000, 1000) should throw and leave earlier values in place. Setting start and end through the old setters should leave getLapTime at its prior value while getLapDuration reports the span. A managed round trip inside a write transaction should show the three values persisted together.

Nothing else in the class needs to move. The primary key, the other identifiers, lapNumber, lapDistance and topSpeed are untouched. Every existing getter and setter keeps its exact body, so all current callers get what they get today.

@@ -3,7 +3,8 @@
  * identifiers, and the lap's number, start and end times, distance, time and top speed. As in the
  * gear model, each public accessor forwards to a realmGet$/realmSet$ method. That method uses the
  * plain field on an unmanaged instance and is overridden by Realm's proxy to use the database on a
- * managed one. No field is computed from another.
+ * managed one. No field is computed from another on its own: only setLapInterval derives lapTime
+ * from the start and end times, and only when a caller uses it.
  */
 package com.fentalor.connect.models.u368;
 
@@ -41,8 +42,10 @@
 
     private double lapDistance;
     /**
-     * lapTime is not tied to the start and end times. A lap stored from 1000 to 61000 holds
-     * whatever lapTime the caller sets, not necessarily 60000.
+     * lapTime is not tied to the start and end times by the separate setters. A lap stored from
+     * 1000 to 61000 through them holds whatever lapTime the caller sets, not necessarily 60000.
+     * setLapInterval(1000, 61000) stores 60000 along with both times, and isLapTimeConsistent
+     * reports whether a stored lap's three values agree.
      */
     private long lapTime;
 
@@ -130,6 +133,21 @@
         realmSet$lapEndDateTime(lapEndDateTime);
     }
 
+    /**
+     * Sets the start and end times together and stores their difference as lapTime, so the three
+     * values agree. The end may equal the start but must not come before it; otherwise an
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setLapInterval(long lapStartDateTime, long lapEndDateTime) {
+        if (lapEndDateTime < lapStartDateTime) {
+            throw new IllegalArgumentException("lapEndDateTime " + lapEndDateTime
+                    + " is before lapStartDateTime " + lapStartDateTime);
+        }
+        realmSet$lapStartDateTime(lapStartDateTime);
+        realmSet$lapEndDateTime(lapEndDateTime);
+        realmSet$lapTime(lapEndDateTime - lapStartDateTime);
+    }
+
     public double getLapDistance() {
         return realmGet$lapDistance();
     }
@@ -146,12 +164,29 @@
         realmSet$lapTime(lapTime);
     }
 
+    /**
+     * Returns the span between the stored start and end times, which is what lapTime holds for a
+     * lap whose times were set through setLapInterval. Nothing is written.
+     */
+    public long getLapDuration() {
+        return realmGet$lapEndDateTime() - realmGet$lapStartDateTime();
+    }
+
+    /**
+     * Tells whether the stored lapTime equals the span between the stored start and end times.
+     * Laps written through the separate setters may fail this check. Nothing is written.
+     */
+    public boolean isLapTimeConsistent() {
+        return realmGet$lapTime() == getLapDuration();
+    }
+
     public int getTopSpeed() {
         return realmGet$topSpeed();
     }
 
     /**
      * On a managed object, this and every other setter must run inside a Realm write transaction.
+     * setLapInterval writes its three fields within that same transaction.
      */
     public void setTopSpeed(int topSpeed) {
         realmSet$topSpeed(topSpeed);
